On the showcase page, the website of a vendor or performer appears in blue like a link, but tapping it does nothing, so visitors must retype the address by hand. Tapping it should open the site in the browser for vendors and performers alike, including when the address was saved without http:// or https://. If no app can open it, say so briefly rather than crash.

Both details cards draw the website as a plain Text with a "Website: " prefix and Color.Blue. The colour promises a link, yet neither Text has a modifier, so a tap has no handler to reach. The comment above the vendor row even says the row is not clickable. The value is already at hand as `it` inside the let block, so all that is missing is a click handler and a sound way to turn the stored text into something a browser accepts.

The only check on the value is isNotEmpty, so I can't assume it is a well-formed URL. People probably type their site without a scheme, and a view intent on such text has no scheme for a browser to match. I therefore trim the text and put https:// in front unless it already starts with http:// or https://, compared without regard to case. Android matches intent schemes case-sensitively, so I also normalise the parsed Uri. Anything with another scheme gets the https:// prefix too, which keeps this row strictly a web link.

Take a stored website of "bakery". Today the row reads "Website: bakery" and a tap is ignored. Afterwards the row reads the same, and a tap sends ACTION_VIEW with https://bakery. With "HTTP://bakery" the row again keeps its text, and the intent carries http://bakery with no second prefix. A value of two spaces passes isNotEmpty and still draws its row as now; the handler trims it to nothing and returns without starting anything, which beats launching a browser on a bare https://.

I put the logic in one private helper beside the other function that starts an activity, because the vendor and performer branches need identical behaviour and the scheme handling is too much to write out twice. Compose's LocalUriHandler is an alternative, but the scheme and missing-app handling would still be needed around it, and an Intent matches how this code already opens screens. A device without a browser makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a short toast. Other exceptions are left alone, since they would point to a different fault.

The vendor comment about the row not being clickable becomes false, so it has to be reworded. The displayed text, colour, font size and style stay as they are, and the click area is just the text itself. A UI test should tap the row once for a vendor and once for a performer and check the intent's action and data for a value with no scheme, one with https:// and one with an upper-case scheme. It should also check that a value made only of spaces starts nothing, and that a missing browser leaves the page open.

@@ -221,11 +221,12 @@
                             Spacer(modifier = Modifier.height(8.dp))
                         }
 
-                        // The website is shown as blue text with a "Website: " prefix and is not
-                        // clickable here.
+                        // The website is shown as blue text with a "Website: " prefix, and tapping
+                        // it opens the site in the browser.
                         vendor.website?.takeIf { it.isNotEmpty() }?.let {
                             Text(
                                 text = "Website: $it",
+                                modifier = Modifier.clickable { openShowcaseWebsite(context, it) },
                                 color = Color.Blue,
                                 fontSize = 16.sp,
                                 style = MaterialTheme.typography.bodyMedium
@@ -305,6 +306,7 @@
                         performer.website?.takeIf { it.isNotEmpty() }?.let {
                             Text(
                                 text = "Website: $it",
+                                modifier = Modifier.clickable { openShowcaseWebsite(context, it) },
                                 color = Color.Blue,
                                 fontSize = 16.sp,
                                 style = MaterialTheme.typography.bodyMedium
@@ -431,6 +433,29 @@
     }
 }
 
+/**
+ * Opens a vendor's or performer's website in the browser. An address without http:// or https://
+ * is opened with https://, and a blank one is ignored.
+ */
+private fun openShowcaseWebsite(context: android.content.Context, website: String) {
+    val address = website.trim()
+    if (address.isEmpty()) return
+    val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+    // Intent filters match schemes case-sensitively, so "HTTP://" is lowered before the lookup.
+    val uri = android.net.Uri.parse(if (hasWebScheme) address else "https://$address").normalizeScheme()
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: android.content.ActivityNotFoundException) {
+        // No browser is installed or enabled; the page stays open and the user is told.
+        android.widget.Toast.makeText(
+            context,
+            "No app found to open this website.",
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
 /** A dialog over the showcase page; both buttons run their callback. */
 @Composable
 fun ProfileDialog(screenName: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
